The set of authorisation files this task downloads is stated twice: once as separate requests and once as a hand-kept count that the wait depends on. If someone adds or drops a file and forgets the count, the task finishes early or never finishes. The folder made from sort and app type is also spelled out three times, for the local directory, the download address and the save path. State each of these facts once, so they cannot drift apart. The files, their order, addresses, save locations and results must stay exactly as they are.

The task issues four calls to downloadTemplate, one per file name, and separately sets total to 4 in onPreExecute. The comment above that assignment admits the coupling: the value must equal the number of calls in doInBackground, or the wait loop ends early or never ends. Nothing enforces it. The two places sit in different methods, so someone adding a file in doInBackground has no prompt to look at onPreExecute.

The consequences differ by direction. With a fifth call and total still at 4, the wait can end after four callbacks while one download is in flight, and a failure of that last one is not in the result. With one call dropped and total still at 4, only three callbacks ever arrive, and the loading popup stays up because the wait never completes. Neither happens today, since four calls match the value 4, but the safety rests on a comment.

The second repetition is the folder. The sort and the app type, joined by a slash, are concatenated once for the directory in doInBackground, once in the url and once more for the save path in the callback. The callback's comment says it is the same directory that doInBackground prepared, which again is a promise in words. If one of those expressions changes alone, files are written to a directory nobody prepared, or requested from an address that no longer matches the local layout.

For the names, I put them in one constant array and let both the requests and the count come from it. doInBackground loops over the array, and total becomes a final field initialised from its length, so onPreExecute has nothing left to set for it. I considered incrementing total inside downloadTemplate instead, which would also tie the two together. That makes the count a value that changes while requests are already running, which is harder to reason about than one fixed at construction. Keeping the name total also leaves the wait loop as it is.

For the folder, one small method gives the relative part and a second one resolves it against the authorisation dir. I want two because the url needs only the relative part, while the directory and the save path need the whole local location. Passing the prepared directory into downloadTemplate would cover the save path, but the url would still need its own copy of the sort and app type. Both methods read the authVersionRspBean field, which is assigned at the top of doInBackground before either is used, so the order of events holds.

Take sort 2, app type 1 and an authorisation dir of /data/auth. At present the directory string is /data/auth/2/1 and the callback builds /data/auth/2/1/logo.png. With the new methods the relative part is 2/1, the directory resolves to /data/auth/2/1, and the file for logo.png is again /data/auth/2/1/logo.png. The url keeps its fixed prefix and still ends in 2/1/logo.png. The array has four entries, so total is 4 as before, and the requests still go out as logo, property, privacy statement, user agreement.

The File built from a parent and a child path is equivalent to the one built from the joined string, so the isInside check that follows receives the same location as it does now. I leave that check alone, along with the flag that drives the loop and the handling of save errors. The comment on the counters does need rewording, because it says the request callbacks write all three values. That is already loose for total, and plainly wrong once the field is final.

A test should pin down what must not move: for one bean, exactly four requests in the present order, each with its present address, and four files saved under the sort and app type folder. It should also check that the task completes only once all four callbacks have come back. Probably that needs a stand-in for the service, so at minimum I would check the requested addresses and the resulting directory by running the task once against a known bean.

@@ -32,16 +32,26 @@
  */
 public class DownloadAuthInfoTask extends AsyncTask<AuthVersionRspBean, Integer, Integer> {
 
+    /**
+     * Names of the files to download, in request order. Each entry leads to one callback.
+     */
+    private static final String[] FILE_NAMES = {
+            "logo.png",
+            "property.txt",
+            "privacystatement.html",
+            "useragreement.html"
+    };
+
     private Context mContext;
     private LoadingPopupView mLoadingDialog;
     private AuthVersionRspBean authVersionRspBean;
 
     /**
-     * `total` is the number of callbacks to wait for, `number` counts callbacks that have come
-     * back, and `failed` counts the ones that errored; the request callbacks write them and the
-     * polling loop reads them.
+     * `total` is the number of callbacks to wait for, one per entry of FILE_NAMES. `number` counts
+     * callbacks that have come back, and `failed` counts the ones that errored; the request
+     * callbacks write these two and the polling loop reads them.
      */
-    private int total;
+    private final int total = FILE_NAMES.length;
     private int number;
     private volatile int failed;
     private boolean isStart;
@@ -55,9 +65,6 @@
 
     @Override
     protected void onPreExecute() {
-        // Must equal the number of downloadTemplate calls in doInBackground, or the wait loop ends
-        // early or never ends.
-        total = 4;
         isStart = true;
         if (mLoadingDialog == null) {
             mLoadingDialog = new XPopup.Builder(mContext)
@@ -76,8 +83,7 @@
         // paths.
         authVersionRspBean = authVersionRspBeans[0];
 
-        String authDirPath = TemplateUtils.getAuthorisationDir(mContext) + "/" + authVersionRspBean.getSort() + "/" + authVersionRspBean.getAppType();
-        File authDirFile = new File(authDirPath);
+        File authDirFile = getAuthDir();
         // A sort or app type that resolves outside the authorisation dir, for example one
         // containing "..", ends the task with 0 before any request is made.
         if (!isInside(TemplateUtils.getAuthorisationDir(mContext), authDirFile)) {
@@ -92,10 +98,9 @@
             authDirFile.mkdirs();
         }
 
-        downloadTemplate("logo.png");
-        downloadTemplate("property.txt");
-        downloadTemplate("privacystatement.html");
-        downloadTemplate("useragreement.html");
+        for (String fileName : FILE_NAMES) {
+            downloadTemplate(fileName);
+        }
 
         // wait until every download callback has reported back
         while (isStart) {
@@ -133,8 +138,19 @@
         }
     }
 
+    /**
+     * The <sort>/<appType> folder, which is the same in the download url and on disk.
+     */
+    private String getRelativeDir() {
+        return authVersionRspBean.getSort() + "/" + authVersionRspBean.getAppType();
+    }
+
+    private File getAuthDir() {
+        return new File(TemplateUtils.getAuthorisationDir(mContext), getRelativeDir());
+    }
+
     private void downloadTemplate(String fileName) {
-        String url = "https://download.example:36002/authorisation/" + authVersionRspBean.getSort() + "/" + authVersionRspBean.getAppType() + "/" + fileName;
+        String url = "https://download.example:36002/authorisation/" + getRelativeDir() + "/" + fileName;
         Api.getService(ApiService.class).downloadTemplate(url)
                 .compose(Api.applySchedulersWithout(new BaseObserver<ResponseBody>() {
 
@@ -142,8 +158,7 @@
                     public void onSuccess(ResponseBody responseBody) {
                         // Same directory that doInBackground prepared, with the requested file
                         // name appended.
-                        String path = TemplateUtils.getAuthorisationDir(mContext)+ "/" + authVersionRspBean.getSort() + "/" + authVersionRspBean.getAppType() + "/" + fileName;
-                        File file = new File(path);
+                        File file = new File(getAuthDir(), fileName);
                         try {
                             TemplateUtils.saveDownloadFile(responseBody, file);
                         } catch (Exception e) {
